The note detail dialog always shows the two section captions its layout gives, because the binding finds both caption views and offers no way to reach them. Let a screen replace either caption through the binding, so one dialog can serve differently worded notes. Untouched captions stay the same.

The private constructor casts bindings[1] and bindings[4] to TextView and puts them in the locals notesLabel and filesLabel. Nothing reads those locals, so both references are gone once the constructor returns. The super call passes on only slots 3, 5 and 2, so the base gets the layout, the list and the notes text but neither caption. A screen that wants another wording has to search the view tree again for views this class has already found.

I keep the two references as private final fields and give each a small setter that takes a CharSequence. Making the fields public would be shorter, but it would let any caller restyle or hide the captions when only the wording is wanted. Widening the super call would mean changing the base constructor as well, which is more than this needs. Since the setters live on NotesBindingImpl, code that holds the base type needs a cast. DataBinderMapperImpl refers to this class by its full name, so the name and the public constructor stay as they are.

Suppose the layout's files caption reads "Files" and a screen wants "Receipts". Today the binding has nothing to call, and the dialog shows "Files". With the change, setFilesLabel("Receipts") makes slot 4 show "Receipts", while slot 1 keeps its layout text. If neither setter is called, both captions stay as laid out, because the constructor only stores the references and sets no text. Passing null blanks a caption, which is how TextView.setText treats null, and I leave that as it is.

The setters write straight to the view, so they raise no dirty flag and need no rebind; like any view update they belong on the main thread. A test should build the binding, check that both captions start with their layout text, then set each in turn and confirm that only the matching view changes. That also catches slots 1 and 4 being swapped, which the compiler would not notice since both are TextViews.

@@ -35,17 +35,31 @@
 
     public long dirtyFlags = -1L;
 
+    /** Captions above the note text (slot 1) and above the attachments (slot 4). */
+    private final TextView notesLabel;
+    private final TextView filesLabel;
+
     public NotesBindingImpl(final BindingComponent component, final View view) {
         this(component, view, n_2.i(component, view, 6, null, NotesBindingImpl.VIEWS_WITH_IDS));
     }
 
     private NotesBindingImpl(final BindingComponent component, final View view, final Object[] bindings) {
         super(component, view, (LinearLayout) bindings[3], (RecyclerView) bindings[5], (TextView) bindings[2]);
-        final TextView notesLabel = (TextView) bindings[1];
-        final TextView filesLabel = (TextView) bindings[4];
+        this.notesLabel = (TextView) bindings[1];
+        this.filesLabel = (TextView) bindings[4];
         ((NestedScrollView) bindings[0]).setTag(null);
         this.o(view);
         this.g();
+    }
+
+    /** Replaces the caption above the note text; until then the layout's own text shows. */
+    public void setNotesLabel(final CharSequence text) {
+        this.notesLabel.setText(text);
+    }
+
+    /** Replaces the caption above the attachments; until then the layout's own text shows. */
+    public void setFilesLabel(final CharSequence text) {
+        this.filesLabel.setText(text);
     }
 
     @Override
